Any one user of the CY operation object can wipe out DVB message listeners that belong to other users. All instances share a single static listener list. release() clears that whole list, and removeDvbMsgListener removes a matching listener no matter which instance added it. If one component tears down, every other component quietly stops getting DVB messages.

Each instance should manage only the listeners that were added through it. Releasing an instance, or removing a listener through it, must leave other instances' listeners in place. Delivery order, duplicate handling and the static fan-out to all listeners stay as they are.

Today `listenerVector` is a static `Vector<DvbMsgListener>`. The first constructor call creates it and every later instance reuses it. `addDvbMsgListener` appends to it, `removeDvbMsgListener` calls `Vector.remove`, and `release` calls `listenerVector.clear()`. The list has no record of which instance added which listener. The Javadoc on `release` admits this: clearing the shared list drops the listeners added through every instance, not only this one.

That is a real hazard for a class that several parts of the program construct independently. The tuning tests build their own `CY_OperationImpl` to listen for DVB messages, and so do the toolkit tests. Suppose component A and component B each hold an instance with its own listener, and A releases. B's listener is gone with nothing to show for it, and the next call to `setDVBMsgCall` from the native stub reaches nobody. `removeDvbMsgListener` has a smaller version of the same problem. A can remove a listener that B registered, as long as it holds the same object or one that is `equals` to it.

The obvious patch is to give each instance a private list of its own listeners and have `release` remove each of them from the shared list. I am not taking that route, because it cannot be exact. `Vector.remove(Object)` drops the first equal element, and duplicates are deliberately kept. If the same listener object was added through B first and through A later, a release of A would remove B's occurrence and leave A's. The count stays right, but the listener's position relative to others in the list moves. The class promises delivery in the order listeners were added, so that position matters.

So every entry in the shared list will record its owner. The static list will hold small registration records, each pairing a listener with the instance that added it. Each record is one add, so duplicates still give one record per add, as they do now. Removal and release then pick out exactly this instance's records and leave everything else where it was.

The owner field needs care. If a registration held the `CY_OperationImpl` itself, the static list would keep that instance strongly reachable while it had listeners. The class uses a `WeakReference` for the native side on purpose. To keep ownership from pinning instances, each instance gets a plain private `Object` token, created with the instance, and registrations hold that token. Comparing with `==` on the token is identity, which is the right test: two instances are never the same owner. The comment that the weak reference does not by itself keep the instance alive stays true.

`addDvbMsgListener` keeps its null check and now appends a registration carrying this instance's token and the listener. `Vector.add` is synchronized on the vector, so a concurrent add cannot tear the list.

`removeDvbMsgListener` keeps its null check. It then walks the shared list under a lock on `listenerVector` and removes the first record whose owner is this instance's token and whose listener matches. For the match I use `listener.equals(registration.listener)`. That is the same direction `Vector.remove(Object)` uses, so a listener with a custom `equals` matches exactly as it does today. Keeping "first match only" means a listener added twice through the same instance still needs two removals, as the current Javadoc says. The visible change is that removing through an instance that never added the listener now does nothing. That is what the task wants, and the Javadoc will say so.

`release` locks `listenerVector` and walks it from the end, removing every record owned by this instance. Going backwards means removals do not shift the indices still to be visited. The existing `listenerVector != null` check stays. It cannot be false once any instance exists, but it costs nothing and matches the file. The Javadoc changes from warning that every instance loses its listeners to stating that only this instance's listeners go, once for every time each was added.

I lock on `listenerVector` for the multi-step walks because `Vector`'s own methods lock on the vector itself. A concurrent `add`, or the `toArray` call in `setDVBMsgCall`, therefore waits for a release or removal to finish and never sees a half-pruned list. The static field is assigned once and never replaced, so locking on it is stable.

`setDVBMsgCall` stays static and keeps its snapshot: it still calls `toArray` and loops over the copy, so a listener that removes itself during delivery is still safe. The only change is that each snapshot element is a registration, so the loop reads the listener out of it before calling `processDvbMsg`. Snapshot order is insertion order, so delivery order is unchanged. An exception from a listener still stops delivery to the rest, and the Javadoc still says so. The native stub calls `setDVBMsgCall(msg, param1, param2)` with the same signature, so that path compiles and behaves as before.

The constructor's lazy creation changes only in element type. The list is still null until the first instance is built, and the comment saying so stays accurate. The field's Javadoc stays as it is. The class header comment, which describes the list as static and shared, gets a sentence saying that each entry remembers the instance it was added through, so it does not overstate what the list is. The registration record is a private static nested class at the end of the file. Nothing outside the file sees it. `listenerVector` is private, so changing its element type affects no other file.

Here is an example. Instance A adds `L1`, instance B adds `L2`, A calls `release()`, and then the native side delivers `setDVBMsgCall(1, 2, 3)`. With the present lines, `release` clears the list and nobody receives message 1. With the new lines, only A's record is dropped, and `L2.processDvbMsg(1, 2, 3)` runs.

A second example: B adds `L1`, then A adds `L1`, then B adds `M`, giving `[L1(B), L1(A), M(B)]`. A calls `removeDvbMsgListener(L1)`. The present lines remove the first `L1`, which is B's. The new lines remove A's entry, leaving `[L1(B), M(B)]`. If B instead calls `removeDvbMsgListener(X)` for some `X` it never added, today's code would remove another instance's `X`, and the new code leaves the list untouched.

Existing callers keep working. The tuning test and the toolkit test each add and remove their listener through the same instance, so removal still finds and drops it. The native methods, `registerDVBMsgCallback`/`unRegisterDVBMsgCallback`, `getCurrentChannelInfo` and the download methods are untouched. Tests should pin down four things. Releasing one instance leaves another instance's listener receiving messages. A listener added twice through one instance needs two removals and is delivered twice in between. Removal through a non-owning instance is a no-op. Delivery order across instances follows add order after a release in between.

@@ -2,7 +2,8 @@
  * Java front for the native library ngbj_jni, which is loaded once when the class initializes.
  * Channel lookup, upgrade download control and channel deletion each pass their arguments straight
  * to a matching native CY_ method. DVB messages reach listeners through a listener list that is
- * static and shared by every instance. registerDVBMsgCallback gives the native side a weak
+ * static and shared by every instance, and each entry remembers the instance it was added
+ * through. registerDVBMsgCallback gives the native side a weak
  * reference to the instance. setDVBMsgCall fans out a message code and two parameters to every
  * listener in that list.
  */
@@ -24,7 +25,13 @@
      * Stays null until the first instance is built, so construct a CY_OperationImpl before
      * setDVBMsgCall or any listener call runs.
      */
-    private static Vector<DvbMsgListener> listenerVector = null;
+    private static Vector<Registration> listenerVector = null;
+
+    /**
+     * Identifies this instance in listenerVector. A plain object is used so that the shared list
+     * never keeps this instance itself reachable.
+     */
+    private final Object ownerToken = new Object();
 
     /**
      * A weak reference does not by itself keep this instance from being garbage collected.
@@ -36,34 +43,52 @@
     {
     	// Only the first constructor call creates the list, and later instances reuse it.
     	if (listenerVector == null) {
-            listenerVector = new Vector<DvbMsgListener>();
+            listenerVector = new Vector<Registration>();
         }
     }
     
     /**
-     * Clearing the shared list drops the listeners added through every instance, not only this
-     * one.
+     * Drops only the listeners that were added through this instance, once for every time each
+     * was added. Listeners added through other instances keep receiving messages.
      */
     public void release() {
     	if (listenerVector != null) {
-            listenerVector.clear();
+    		synchronized (listenerVector) {
+    			// Walk backwards so removals do not shift the entries still to be checked.
+    			for (int i = listenerVector.size() - 1; i >= 0; i--) {
+    				if (listenerVector.get(i).owner == ownerToken) {
+    					listenerVector.remove(i);
+    				}
+    			}
+    		}
         }
 	}
     
     /**
      * Null is ignored and duplicates are kept, so a listener added twice gets each message twice.
+     * The listener is recorded as added through this instance.
      */
     public void addDvbMsgListener(DvbMsgListener listener) {
         if (listener != null)
-            listenerVector.add(listener);
+            listenerVector.add(new Registration(ownerToken, listener));
     }
 
     /**
-     * Vector.remove drops only the first match, so a listener added twice needs two removals.
+     * Drops only the first matching entry that this instance added, so a listener added twice
+     * needs two removals. A listener added through another instance is left in place.
      */
     public void removeDvbMsgListener(DvbMsgListener listener) {
-        if (listener != null)
-            listenerVector.remove(listener);
+        if (listener == null)
+            return;
+        synchronized (listenerVector) {
+            for (int i = 0; i < listenerVector.size(); i++) {
+                Registration registration = listenerVector.get(i);
+                if (registration.owner == ownerToken && listener.equals(registration.listener)) {
+                    listenerVector.remove(i);
+                    return;
+                }
+            }
+        }
     }
 
     public ChannelInfo getCurrentChannelInfo(int tsId, int oriNetId, int serviceId)
@@ -120,7 +145,7 @@
     	// not shift the loop's indices.
     	Object[] listeners = listenerVector.toArray();
     	for(int i=0;i<listeners.length;i++){
-    		listener = (DvbMsgListener) listeners[i];
+    		listener = ((Registration) listeners[i]).listener;
     		listener.processDvbMsg(msg, param1, param2);
     	}
     }
@@ -147,4 +172,18 @@
     
     public native void CY_registerDVBMsgCallback(WeakReference<CY_OperationImpl> ref);
     public native void CY_unRegisterDVBMsgCallback();
+
+    /**
+     * One add of one listener, together with the token of the instance it was added through, so
+     * that removal and release touch only that instance's own entries.
+     */
+    private static final class Registration {
+        final Object owner;
+        final DvbMsgListener listener;
+
+        Registration(Object owner, DvbMsgListener listener) {
+            this.owner = owner;
+            this.listener = listener;
+        }
+    }
 }
